A client detail row only displays its key and value, so a screen cannot react when the user taps one, for example to dial a phone number. Let a screen optionally learn which entry was tapped. Screens that do not ask must keep inert rows.

ClientDetailAdapter takes only the values list. For a key/value row, binding casts the holder to TimelineViewHolder, then sets keyTv and valueTv from the item, and that is all. The adapter builds and recycles the row views, so a screen has no convenient point at which to attach a tap handler. The natural place for the option is therefore the adapter itself, as a second constructor parameter.

I make that parameter a nullable function that receives a ClientDetailEntity and defaults to null. ClientDetailsFragment constructs the adapter as ClientDetailAdapter(dummyItems), and that call still compiles with the default. Passing the entry is more useful than passing a position, because the screen needs the key and the value and should not have to look them up again. A captured position could also go stale if rows move, whereas the captured item stays the one that the row displays.

The null case needs some care. In Android, setOnClickListener marks a view as clickable even when the listener is null, so an unconditional call would alter rows on screens that never asked for taps. I only call it when a callback exists. Recycling is safe, because the callback is fixed for the adapter's lifetime and every bind of a key/value row installs a listener for the new item. I attach it to itemView so that the whole row responds, provided that neither text view consumes touches itself, which still has to be checked in the layout.

Take an entry with key "Phone" and value "555-0100". Today a tap on its row reaches no code of the screen. With a callback supplied, the same tap calls it once with that entry. With ClientDetailAdapter(dummyItems), the row shows the same two texts and binding registers no listener. A test should pin down both cases, and also bind one holder to two entries in turn and check that a click reports only the second.

@@ -18,8 +18,14 @@
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.im.model.ClientDetailEntity
 
+/**
+ * [onItemClick], when given, is called with the entry of the key/value row that the user taps.
+ * Rows of the other types do not report taps. Without a callback the adapter leaves every row
+ * as its layout defines it.
+ */
 class ClientDetailAdapter(
-        private val values: List<ClientDetailEntity>
+        private val values: List<ClientDetailEntity>,
+        private val onItemClick: ((ClientDetailEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +73,14 @@
                 val timelineViewHolder = holder as TimelineViewHolder
                 timelineViewHolder.keyTv.text = item.key
                 timelineViewHolder.valueTv.text = item.value
+                // setOnClickListener makes a view clickable even for a null listener, so it is
+                // only called when there is a callback. The listener keeps the item and not the
+                // position, which can go stale; binding a recycled row again replaces it.
+                onItemClick?.let { callback ->
+                    timelineViewHolder.itemView.setOnClickListener {
+                        callback(item)
+                    }
+                }
             }
         }
     }
